The scanner overlay always shows one fixed hint under the frame, with a fixed highlighted range. A screen that reuses the overlay for a different book or purpose cannot change the wording, cannot move or drop the highlight, and cannot hide the hint. Callers should be able to supply their own hint text together with the range of characters to highlight, and get the built-in hint back later. An empty hint should leave the area under the frame blank. Out-of-range highlight indices must not crash drawing, and a new hint should appear on screen straight away.

Today the hint is decided entirely inside onDraw. Just before drawing it, the method declares a local notifyContent from a string literal and sets highLightTextStart to 2 and highLightTextEnd to 9. It then passes all three, with the frame, to drawWrappedText. Nothing outside onDraw can reach these values, so every screen that hosts this view shows the same sentence with the same highlighted characters. The class exposes no public methods beyond its constructor, onDraw and drawWrappedText, so nothing can configure the overlay's content.

What I want is one public entry point that takes the text and the highlight range together. The two belong together because the indices only mean something relative to a particular string. A separate setter for the range would let a caller leave the overlay holding indices that belong to a different text. So I plan setHintText(String text, int start, int end). It stores the three values in new fields, and onDraw reads them.

For the built-in text I do not want to move the literal into a field or constant. I want the current behaviour to stay exactly as it is when nobody calls the setter. The cleanest way is to leave the local declarations in onDraw alone and overwrite them only when a custom hint exists. So a hintText field that is null means "use the built-in hint". In that case onDraw keeps the literal with 2 and 9, exactly as now. That also gives callers a natural way back to the default: pass null. An empty string is a different request. It means "show nothing", so onDraw skips drawWrappedText when notifyContent has length zero. This lets a screen hide the hint without needing a second boolean.

The indices need care, because drawWrappedText feeds them straight into String.substring. In the one-line branch it calls text.substring(0, start), text.substring(start, end) and text.substring(end, text.length()). Any end beyond the length, or a start after the end, would throw inside onDraw, and the overlay would fail during drawing. I clamp in the setter rather than in drawWrappedText. That way the stored state is always valid, the clamping runs once instead of on every frame, and drawWrappedText stays the public method it is today with unchanged behaviour for its own callers. The rule is that start goes into 0..length and end goes into start..length. So 0 <= start <= end <= text.length() holds, and equal values mean no highlight.

Take a hint of "Scan the code", 13 characters, with start 5 and end 40. At a width of 810 px and density 3, the file's own comments give countPerLine as 16. Thirteen is within that, so the one-line branch runs. Without clamping, text.substring(5, 40) would throw. With clamping, end becomes 13. The branch draws "Scan " in white at rect.left, "the code" in yellow offset by 5 * 16 * density, and an empty white tail. Reversed indices, say start 12 and end 4, keep start at 12 and raise end to 12, so the yellow piece is empty and the whole line comes out white.

I also checked that a range with no highlight at all survives the multi-line path, since a caller passing 0 and 0 for a long text is likely. For start 0, start % countPerLine is 0, so pos1 becomes 0, and likewise pos2. The branch taken is pos1 == pos2 && pos1 != 1. It draws the first row whole with substring(0, countPerLine). Then it loops from row 2, where i < pos1 and i == pos1 never match, so every later row goes through the "after" branch and is drawn whole in white. So no special case is needed there.

A highlight that starts exactly at a row boundary also works. Take start 16 and end 20 with countPerLine 16. pos1 comes out as 1 and pos2 as 2, which sends the call into the spanning branch. Row 1 draws substring(0, 16) in white and an empty yellow substring(16, 16). Row 2 draws substring(16, 20) in yellow from the left edge, then the white remainder. The output is correct, so the setter does not need to steer around that branch.

Redrawing matters too. The animation loop in onDraw ends with postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom), which asks only for the frame area. drawWrappedText places its rows at rect.bottom + 30 * density * i, below the frame. A new hint might therefore probably not show until something else invalidates the whole view. The setter asks for a full redraw. I use postInvalidate rather than invalidate so a caller on a background thread, such as a decode callback, can change the hint safely. The file already relies on the post variant for its loop.

Some comments need attention. The comment in onDraw says the indices are into notifyContent and that characters 2 to 8 are highlighted. That stays true for the built-in hint, but it no longer describes every draw. I reword it to say these are the built-in values and that a hint set through setHintText replaces both. The class javadoc mentions "a hint text"; I note there that it can be replaced. The header comment about the shared Paint being recoloured for the text rows stays accurate, since drawing is unchanged.

Other changes I considered and rejected. Making the highlight colours configurable as well would touch every setColor(Color.YELLOW) inside drawWrappedText and spread the change far beyond its purpose. Custom XML attributes would need styleable resources that this view does not declare. A plain setter keeps the change inside the file. The fields are instance fields, unlike the static density, so two overlays can show different hints.

A test should pin down four things. First, with no setter call, onDraw still passes the built-in literal with 2 and 9. Second, setHintText with end beyond the length stores an end equal to the length, and start greater than end collapses to an empty range. Third, an empty text results in no drawText calls below the frame. Fourth, passing null after a custom hint restores the built-in text and range. Drawing a hint longer than one row with 0 and 0 should also be exercised, so that the multi-line path with pos1 of 0 is covered.

@@ -23,8 +23,8 @@
 
 /**
  * Scanner overlay: dims everything outside the framing rect (a centred square) and draws a white
- * border, yellow corners, a moving scan line and a hint text. Once resultBitmap is set, the bitmap
- * is drawn in the frame instead.
+ * border, yellow corners, a moving scan line and a hint text, which setHintText can replace. Once
+ * resultBitmap is set, the bitmap is drawn in the frame instead.
  */
 public final class ViewfinderView extends View {
 
@@ -47,6 +47,15 @@
 
 	private int frameBottom;
 	boolean frameInitialized;
+
+	/**
+	 * Hint drawn under the frame, with its highlighted range as indices into the hint (end
+	 * exclusive). While hintText is null the built-in hint and range in onDraw are used; an
+	 * empty hint draws no text.
+	 */
+	private String hintText;
+	private int hintHighlightStart;
+	private int hintHighlightEnd;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,27 @@
 		Resources resources = getResources();
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
+	}
+
+	/**
+	 * Replaces the hint drawn under the frame. start and end mark the highlighted characters,
+	 * end exclusive, and are clamped into the text so that start <= end <= text.length();
+	 * passing equal values highlights nothing. A null text restores the built-in hint, and an
+	 * empty text hides the hint.
+	 */
+	public void setHintText(String text, int start, int end) {
+		if (text == null) {
+			hintText = null;
+			hintHighlightStart = 0;
+			hintHighlightEnd = 0;
+		} else {
+			int length = text.length();
+			hintText = text;
+			hintHighlightStart = Math.max(0, Math.min(start, length));
+			hintHighlightEnd = Math.max(hintHighlightStart, Math.min(end, length));
+		}
+		// The scan loop only redraws the frame area, and the hint lies below it.
+		postInvalidate();
 	}
 
 	/**
@@ -164,12 +194,20 @@
 						lineRect, paint);
 				
 				String notifyContent = "请将雅马哈教材封面的二维码放入框内，即可自动扫描解锁";
-				// These are indices into notifyContent with end exclusive, so characters 2 to 8
-				// are highlighted.
+				// The built-in hint and its highlighted range, as indices into notifyContent with
+				// end exclusive (characters 2 to 8). A hint set through setHintText replaces both.
 				int highLightTextStart = 2 ;  //高亮部分开始的字符索引
 				int highLightTextEnd = 9 ;    //高亮部分结束的字符索引(不含)
-				drawWrappedText(canvas, notifyContent, frame, 
-						highLightTextStart, highLightTextEnd );
+				if (hintText != null) {
+					notifyContent = hintText;
+					highLightTextStart = hintHighlightStart;
+					highLightTextEnd = hintHighlightEnd;
+				}
+				// An empty hint leaves the area under the frame blank.
+				if (notifyContent.length() > 0) {
+					drawWrappedText(canvas, notifyContent, frame, 
+							highLightTextStart, highLightTextEnd );
+				}
 
 				// 只刷新扫描框的内容，其他地方不刷新
 				 postInvalidateDelayed(10, frame.left, frame.top,
